The home screen tests leave gaps. Tab and pager syncing is checked for one tab and one page only. The tweet dates are checked under a German locale only. A dead server is shown to empty the timeline, but nothing shows the timeline coming back when the server returns. On the zone tab, only a single failing channel is tried, never a server that is gone entirely. I want cases that cover every tab and page, the English locale, recovery of the timeline, and all zone groups when nothing can be fetched. Without them, regressions in these paths go unnoticed.

The current titleTabsSwipeAndUp test selects tab 2 and checks that the pager moves there. It then sets pager item 1 and checks that the action bar's selected index follows. Those are two of the six possible directions-by-position, so a listener that is off by one at the edges, or that never maps page 0 back to tab 0, would slip through. Nothing ties the number of tabs to the number of pager pages either. I want a separate test that walks every tab from left to right and checks pager.getCurrentItem() after each one. It then walks every page from right to left with setCurrentItem and checks getSelectedNavigationIndex(). Its first check is that pager.getAdapter().getCount() equals actionBar.getTabCount(). I am keeping the existing test as it is, because it also covers the title, the tab labels and Up. Loosening or splitting it would drop checks.

When the tab loop selects tab 0 first, the pager is probably already on page 0, so select() is a reselection. The assertion still holds because the pager stays at 0. Going back from the last page to 0 means each setCurrentItem after the first moves by one, which is the ordinary swipe case.

homeTabListsTweetsWithRelativeDates waits for seven rows and compares each row's tweet_label and date_label. Its two oldest dates are built with SimpleDateFormat("d MMM") and ("d MMM yy") in the default locale, which the @Config qualifier makes German. The javadoc says the point is that English day and month names in the timeline must still parse under German. The opposite matters just as much. Under the locale most devices run, the app has to produce English month names, and the same parse has to work. Today nothing runs under English at all.

I could copy the whole body into a second test with a different @Config, but that duplicates about twenty lines of expected data. Instead I turn the existing body into a private assertTweets() helper. The German test and a new test under en-rUS both just call it. Because the helper formats the expected dates with new SimpleDateFormat and no explicit locale, it follows whatever locale the test runs under. That is exactly what each test needs. Here is an example. The sixth tweet sits 1728000000 ms, twenty days, before now. If twenty days ago fell on the third of May, the expected string is "3 Mai" under de-DE and "3 May" under en-US. A row that shows English text under German, or the reverse, fails the match. The comment that says "the default German locale" would become false inside the helper, so it changes to speak of the running test's default locale.

The body of the helper keeps every existing assertion: the wait for count 7, the seven texts, the "0s", "\d+s", "5m", "3h", "2d" patterns and the two formatted dates. Only the method signature in front of the body changes, so nothing is loosened.

timelineThatCannotLoadLeavesListEmpty pauses and stops the controller, kills the stubs and resumes the controller. It sleeps 500 ms, pumps the looper once and expects an empty adapter. That proves the failure path does not crash and leaves nothing behind. It does not prove the fragment is still usable afterwards. A fragment could, for instance, latch an error state or drop its loader, and then never fetch again. The user-facing question is whether the tweets reappear after the server comes back and the screen is shown again.

So I add a test that first repeats the dead-server start and checks the empty list. It then stops the activity again, starts a fresh stub process and starts the activity once more. Finally it calls assertTweets(), which waits for all seven rows and checks their texts and dates. The dead-server sequence is now needed twice, so I move it into a restartWithoutServer() helper together with its sleep-and-pump comment. The original test then reads as the helper call plus its unchanged assertEquals(0, …).

The recovery test has to assign the new process to mStubs. tearDown passes mStubs to AppHost.tearDown, and the fresh server must be stopped there or it outlives the test. The old process is already stopped, and the existing failure test shows that AppHost.tearDown copes with a stopped process, so leaving that one behind is harmless. setUp calls startStubs right before signIn and relies on the server accepting connections. startStubs therefore probably returns only once the server is ready, which means the following start().resume() can fetch at once. The stub timeline appears to be dated relative to the moment it serves, since the javadoc says the newest tweet is a minute after the clock. A new process therefore produces the same relative dates, and assertTweets applies unchanged.

On the zone tab, unknownChannelLeavesItsGroupEmpty runs the same three-line dance twice. It remembers zone.adapter, executes a new ZoneAsyncTask with a changed middle channel, and waits for the reference to change. With "nosuchchannel" and with "no such channel" it expects "Professional Development: " with no children, while the other two groups keep their videos. That also tells me something useful. The group names stay even when a channel's fetch fails before any reply, so the names probably come from position rather than from the server.

The case not covered is every channel failing at once, which is what a user sees offline. The only expected result consistent with the existing test is three named groups with no children: "Athletic Development: ", "Professional Development: " and "Personal Wellness: ". I add a test that waits for the first load, stops the stubs and reloads with the known first and third channels. Since every request fails, the middle name does not matter, and I reuse "nosuchchannel". The test then compares groups() against those three strings. This catches an adapter that crashes, shrinks or drops names when no channel answers at all.

The reload pattern is now needed in two places, so I lift it into a static reload(zone, channels…) helper. It captures the current adapter, executes the task with the given channels, waits until the adapter reference changes and returns the new adapter. ZoneAsyncTask.execute is already called with three strings, so passing a String varargs array matches how it is used. The lambda captures only the parameter and a local, and both are effectively final. The comment explaining that each finished load installs a new adapter object moves with that logic. The unknown-channel loop keeps its comment on what it expects and its exact expected list, and now asserts against groups(reload(…)).

I do not add assertions on the progress view or the list's own adapter after the failed reload. The lines in this class only show that zone_progress is GONE after the first successful load and that ZoneAsyncTask replaces zone.adapter. Anything beyond that would be guessing about the fragment.

The file header lists what the tests check, so it has to grow to mention the new coverage: every tab and page, both locales, the timeline coming back and the all-empty zone. Otherwise the summary becomes incomplete. No names outside this test class change and no setting or format is touched. The new tests exercise only AppHost calls, controller lifecycle calls and fragment members that the class already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen after sign-in. Each test runs against a freshly started
  * stub server process and a bound RoboSpice service. They check: the action bar title and its
- * three tabs; that tabs and pager follow each other; Up navigation; the home tab's tweets with
- * relative dates; an empty list when the timeline cannot be fetched; the zone tab's channel groups
- * and the view intent a video opens; and a group left empty when its channel cannot load. One
- * helper renders every adapter row into plain strings so a whole adapter can be compared at once.
+ * three tabs; that every tab and page follow each other; Up navigation; the home tab's tweets with
+ * relative dates under German and English locales; an empty list when the timeline cannot be
+ * fetched, and the tweets coming back once the server does; the zone tab's channel groups and the
+ * view intent a video opens; a group left empty when its channel cannot load; and every group left
+ * empty when the server is gone. One helper renders every adapter row into plain strings so a whole
+ * adapter can be compared at once.
  */
 package com.garrerel.app;
 
@@ -83,6 +85,25 @@
 		assertTrue(mHome.isFinishing());
 	}
 
+	@Test
+	public void everyTabAndPageFollowEachOther() {
+		ActionBar actionBar = mHome.getSupportActionBar();
+		ViewPager pager = (ViewPager) mHome.findViewById(R.id.pager);
+		// One page per tab, so no tab points past the pager's end.
+		assertEquals(actionBar.getTabCount(), pager.getAdapter().getCount());
+		// Every tab in turn from the left, then every page back from the right, so each position is
+		// reached from both neighbours and checked in both directions.
+		for (int i = 0; i < actionBar.getTabCount(); ++i) {
+			actionBar.getTabAt(i).select();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, actionBar.getSelectedNavigationIndex());
+		}
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; --i) {
+			pager.setCurrentItem(i);
+			assertEquals(i, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
 	/**
 	 * Under a German locale, so the timeline's English day and month names must still parse. The
 	 * newest tweet is dated a minute after this clock.
@@ -90,6 +111,21 @@
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void homeTabListsTweetsWithRelativeDates() {
+		assertTweets();
+	}
+
+	/** Under an English locale, the same rows with English month names in the two oldest dates. */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void homeTabListsTweetsUnderEnglishLocale() {
+		assertTweets();
+	}
+
+	/**
+	 * Waits for the home tab's seven tweets and checks each row's text and relative date. The two
+	 * oldest dates are formatted in the running test's default locale.
+	 */
+	private void assertTweets() {
 		// Page 0 of the pager holds the tweet fragment. Its rows arrive from a background load, so
 		// the test waits until all seven are there.
 		ListView list = AppHost.<TwitterFeedFragment>page(mHome, 0).getListView();
@@ -100,8 +136,8 @@
 		long now = System.currentTimeMillis();
 		// Patterns run newest first. The newest tweet is dated in the future and is expected to
 		// show 0s. The next one's age keeps growing while the test runs, so any number of seconds
-		// is accepted. The two oldest dates are computed from now, with the default German locale,
-		// in a day-month form and then a day-month-year form.
+		// is accepted. The two oldest dates are computed from now, with the default locale of the
+		// running test, in a day-month form and then a day-month-year form.
 		String[] dates = { "0s", "\\d+s", "5m", "3h", "2d",
 			new SimpleDateFormat("d MMM").format(new Date(now - 1728000000L)),
 			new SimpleDateFormat("d MMM yy").format(new Date(now - 34560000000L)) };
@@ -117,8 +153,27 @@
 
 	@Test
 	public void timelineThatCannotLoadLeavesListEmpty() throws Exception {
-		// Stop the activity, kill the server, then start the activity again, so onStart's fetch
-		// cannot connect.
+		restartWithoutServer();
+		assertEquals(0, AppHost.<TwitterFeedFragment>page(mHome, 0).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void timelineLoadsAgainOnceServerIsBack() throws Exception {
+		restartWithoutServer();
+		assertEquals(0, AppHost.<TwitterFeedFragment>page(mHome, 0).getListView().getAdapter().getCount());
+		// A fresh server, then another stop and start, so onStart fetches again and this time
+		// reaches it. The new process replaces mStubs so that tearDown stops it.
+		mController.pause().stop();
+		mStubs = AppHost.startStubs();
+		mController.start().resume();
+		assertTweets();
+	}
+
+	/**
+	 * Stops the activity, kills the server, then starts the activity again, so onStart's fetch
+	 * cannot connect. Returns once the failed fetch has been delivered.
+	 */
+	private void restartWithoutServer() throws Exception {
 		mController.pause().stop();
 		AppHost.stopStubs(mStubs);
 		mController.start().resume();
@@ -126,7 +181,6 @@
 		// the main looper is pumped to deliver its null result.
 		Thread.sleep(500);
 		AppHost.waitFor(() -> true);
-		assertEquals(0, AppHost.<TwitterFeedFragment>page(mHome, 0).getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -162,16 +216,34 @@
 		AppHost.waitFor(() -> zone.adapter != null);
 		// A channel the site doesn't know, then one whose fetch fails before any reply.
 		for (String channel : new String[] { "nosuchchannel", "no such channel" }) {
-			ZoneExpandableListAdapter loaded = zone.adapter;
 			// Reloads with the middle channel name changed. The expected result keeps the other
 			// two groups as before and leaves the second group with its name but no videos.
-			new ZoneAsyncTask(zone).execute("thefearlessmindzone", channel, "622063");
-			// Each finished load installs a new adapter object, so a changed reference marks
-			// completion.
-			AppHost.waitFor(() -> zone.adapter != loaded);
 			assertEquals(Arrays.asList("Athletic Development: Visualising the race, Breathing before the start",
-				"Professional Development: ", "Personal Wellness: Sleep and recovery, Eating for training"), groups(zone.adapter));
-		}
+				"Professional Development: ", "Personal Wellness: Sleep and recovery, Eating for training"),
+				groups(reload(zone, "thefearlessmindzone", channel, "622063")));
+		}
+	}
+
+	@Test
+	public void zoneWithoutServerLeavesEveryGroupEmpty() throws Exception {
+		mHome.getSupportActionBar().getTabAt(2).select();
+		ZoneFragment zone = AppHost.page(mHome, 2);
+		AppHost.waitFor(() -> zone.adapter != null);
+		// With the server gone every fetch fails before any reply, so the middle name doesn't
+		// matter. Each group must keep its name and be left with no videos.
+		AppHost.stopStubs(mStubs);
+		assertEquals(Arrays.asList("Athletic Development: ", "Professional Development: ", "Personal Wellness: "),
+			groups(reload(zone, "thefearlessmindzone", "nosuchchannel", "622063")));
+	}
+
+	/** Loads the given channels into the zone fragment and returns the adapter the load installs. */
+	private static ZoneExpandableListAdapter reload(ZoneFragment zone, String... channels) {
+		ZoneExpandableListAdapter loaded = zone.adapter;
+		new ZoneAsyncTask(zone).execute(channels);
+		// Each finished load installs a new adapter object, so a changed reference marks
+		// completion.
+		AppHost.waitFor(() -> zone.adapter != loaded);
+		return zone.adapter;
 	}
 
 	/** Each group's row text and the row texts of its children. */
